The tests in LocalDataRepositoryTest work on one plant or one contract at a time, so they cannot tell a write to the right row from a write to every row. Deleting a plant could clear all care logs, or completing a node could touch every contract, and they would still pass. The version 5 upgrade is checked only by one plant's name, although users' care history sits in the same file. Please make these tests also prove that unrelated plants, logs and contracts stay intact, and that upgraded plants and logs keep their values and remain usable.

The care log, node and version 5 tests share one weakness: the tables they work on hold a single relevant row. When a table has one row, an update with a correct WHERE clause and an update with no WHERE clause leave the same result. The assertions are right as far as they go, but they cannot detect a write that reaches too far. For an app that stores several plants, that is the mistake that destroys data silently.

The deletion test shows this clearly. It adds 栀子, gives it a water log at 1000, deletes it, and expects `getPlant(id)` to be null and `careLogs(id)` to be empty. Suppose `deletePlant` emptied the whole care log table. Then `careLogs(id)` would still be empty and the test would pass. With a second plant that owns a "fertilize" log at 2000, the same fault leaves that plant with an empty list where `listOf("fertilize")` is expected, and the test fails.

The same second plant also covers the `lastCareAt` update. Its own log is written first, with `createdAt` 2000, and the water log at 1000 for the first plant follows. If `addCareLog` moved `lastCareAt` on every plant, the neighbour would end at 1000 instead of 2000. Because the two timestamps and the two types differ, a mixed-up row cannot match by accident. I can check this once at the end, since deleting the first plant should not change the neighbour either.

The node test needs two additions. First, it looks only at `[0].completed`, so an implementation that completes the whole list at once would satisfy that line. I want to compare the completed flags of all nodes with the flags from the calculated plan, where only index 0 is forced to true. Building the expectation from `nodes` avoids assuming how many nodes a plan has or what their initial flags are.

Second, the node test has one contract, which it reads with `allContracts().single()`. I add a neighbour plant whose contract carries the same encoded nodes. After the first contract's node 0 completes, the neighbour's `nodesJson` must still equal the string that was stored, its care log list must be empty, and its `lastCareAt` must equal the value read before the call. I read that value instead of writing a literal, because the default is decided by the entity and the test has no reason to fix it. The lookup by id replaces `single()`, and a size check of 2 keeps the guarantee that no extra contract appears.

The order of the inserts matters there as well. Today the plant and its contract are each the first row of their table, so their ids are probably both 1, and code that passed a contract id where a plant id belongs would go unnoticed. If the neighbour's contract is inserted before the tested one, while the neighbour's plant is inserted after the tested plant, the ids should cross: plant 1 with contract 2, and plant 2 with contract 1. The "fertilize" log would then land on the wrong plant if the ids were confused.

The version 5 test is the thinnest of the three. It inserts 兰花 into `plants` and then checks the list of names, but it puts nothing into `care_logs`. An upgrade that dropped and recreated `care_logs` would pass, and so would one that reset `lastCareAt`, because the only seeded value is already 0. A second plant with intervals 5 and 30 and `lastCareAt` 2000, plus a water log at 2000, makes both losses visible: the log list would be empty instead of holding "water" at 2000, or `lastCareAt` would read 0 instead of 2000.

I give the two seeded plants explicit ids 1 and 2, so the log can refer to its owner and the assertions can fetch each plant directly. The name check now covers two rows, and I do not want it to depend on whichever order `allPlants` returns. Sorting the names keeps the exact contents and the count under test, with 兰花 before 茉莉 by code unit, and leaves the ordering out of it.

Reading old rows is only half of a usable upgrade, so the test should also write to them. A "fertilize" log at 3000 on plant 1 must move that plant's `lastCareAt` to 3000, while plant 2 stays at 2000. Deleting plant 1 must then leave 茉莉 as the only plant, with its old water log intact. The contract insert at the end stays, since it is what shows that the new table exists after the file is opened.

I considered querying the upgraded file through a second `SQLiteDatabase` handle, which would also let me inspect `diaries` and `bloom_plans`. That would mean reading the file while the repository probably still has it open, and it would test the storage layout instead of what the repository returns. I prefer to stay with the repository calls these tests already make, and to accept that those two tables remain unseeded.

A separate test class for row isolation would be another option, but it would repeat the same setup and split one behaviour over two places. Extending the present tests keeps each rule beside the case that it qualifies. The plants built in Kotlin are all healthy, with intervals 3 and 14, so a small `plant(name)` helper beside `contract` removes that repetition. It leaves the name as the only difference between a plant and its neighbour.

Production code does not need to change for this, provided that the repository already limits its writes to the given id, which it probably does. If one of the new assertions fails, it points at a real fault and should not be relaxed. The header comment summarises what the tests check, so it should mention the neighbour too, and say that the contract read-back works without one.

@@ -2,7 +2,9 @@
  * Exercises the test repository from AppDataTest against its database: a contract is inserted and
  * read back with a pending sync state, a care log moves its plant's lastCareAt and disappears when
  * the plant is deleted, a contract node completes once and writes a care log, and a database file
- * at version 5 is opened with its rows kept. Each test body runs inside runBlocking, so its
+ * at version 5 is opened with its rows kept. Apart from the contract read-back, every test also
+ * holds a second plant, the neighbour, and checks that writes aimed at the first plant leave the
+ * neighbour's rows as they were. Each test body runs inside runBlocking, so its
  * suspend calls run one after another on the test thread and every assertion sees the writes
  * before it.
  */
@@ -26,6 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LocalDataRepositoryTest : AppDataTest() {
+
+    /** Builds a healthy plant row with fixed intervals. Only the name varies between plants. */
+    private fun plant(name: String) = PlantEntity(
+        name = name, status = "healthy", waterIntervalDays = 3, fertilizeIntervalDays = 14,
+    )
 
     /**
      * Builds a contract row with fixed values and leaves syncState unset, so the first test checks
@@ -54,7 +61,11 @@
 
     @Test
     fun careLogMovesLastCareAtAndDeletingThePlantRemovesItsLogs() = runBlocking {
-        val id = repo.addPlant(PlantEntity(name = "栀子", status = "healthy", waterIntervalDays = 3, fertilizeIntervalDays = 14))
+        val id = repo.addPlant(plant("栀子"))
+        // The neighbour's log has another type and another time, so a write that reaches too many
+        // rows shows up in it.
+        val neighbourId = repo.addPlant(plant("茉莉"))
+        repo.addCareLog(CareLogEntity(plantId = neighbourId, type = "fertilize", createdAt = 2_000L))
         repo.addCareLog(CareLogEntity(plantId = id, type = "water", createdAt = 1_000L))
         // Adding a log sets the plant's lastCareAt to that log's createdAt, here 1000.
         assertEquals(1_000L, repo.getPlant(id)!!.lastCareAt)
@@ -64,20 +75,37 @@
         repo.deletePlant(id)
         assertEquals(null, repo.getPlant(id))
         assertTrue(repo.careLogs(id).first().isEmpty())
+        // Neither the water log nor the deletion touched the neighbour.
+        assertEquals(2_000L, repo.getPlant(neighbourId)!!.lastCareAt)
+        assertEquals(listOf("fertilize"), repo.careLogs(neighbourId).first().map { it.type })
     }
 
     @Test
     fun contractNodeCompletesOnceAndOnlyInsideItsList() = runBlocking {
         val nodes = NutrientCalcEngine.calculate(18, NutrientCalcEngine.GrowthStage.VEGETATIVE, NutrientCalcEngine.FertilizerType.BALANCED, NutrientCalcEngine.Season.SPRING).nodes
-        val plantId = repo.addPlant(PlantEntity(name = "茉莉", status = "healthy", waterIntervalDays = 3, fertilizeIntervalDays = 14))
-        val id = repo.addContract(contract(plantId = plantId, nodesJson = NutrientCalcEngine.encodeNodes(nodes)))
+        val nodesJson = NutrientCalcEngine.encodeNodes(nodes)
+        val plantId = repo.addPlant(plant("茉莉"))
+        val neighbourId = repo.addPlant(plant("栀子"))
+        // The neighbour's plant comes second but its contract comes first, so a contract id that
+        // is mistaken for a plant id leads to the wrong plant.
+        val neighbourContractId = repo.addContract(contract(plantId = neighbourId, nodesJson = nodesJson))
+        val id = repo.addContract(contract(plantId = plantId, nodesJson = nodesJson))
+        val neighbourCareAt = repo.getPlant(neighbourId)!!.lastCareAt
         // An index equal to the node count is out of range, so the call returns false and changes
         // nothing.
         assertFalse(repo.completeContractNode(id, nodes.size))
         assertTrue(repo.completeContractNode(id, 0))
         // The second call on the same index returns false, so a node completes at most once.
         assertFalse(repo.completeContractNode(id, 0))
-        assertTrue(NutrientCalcEngine.decodeNodes(repo.allContracts().single().nodesJson)[0].completed)
+        val contracts = repo.allContracts().associateBy { it.id }
+        assertEquals(2, contracts.size)
+        // Only the node at index 0 is completed; every other node keeps the flag it was saved with.
+        val completed = NutrientCalcEngine.decodeNodes(contracts.getValue(id).nodesJson).map { it.completed }
+        assertEquals(nodes.mapIndexed { index, node -> index == 0 || node.completed }, completed)
+        // The neighbour's contract holds the same nodes, and neither it nor its plant changes.
+        assertEquals(nodesJson, contracts.getValue(neighbourContractId).nodesJson)
+        assertTrue(repo.careLogs(neighbourId).first().isEmpty())
+        assertEquals(neighbourCareAt, repo.getPlant(neighbourId)!!.lastCareAt)
         val log = repo.careLogs(plantId).first().single()
         // The first node of a vegetative, balanced, spring plan is a feeding, so the single log
         // written has type "fertilize".
@@ -99,16 +127,39 @@
             execSQL("CREATE TABLE `bloom_plans` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `stage` TEXT NOT NULL, `targetMillis` INTEGER NOT NULL, `checkedStages` TEXT NOT NULL)")
             // Name and status are bound as arguments, and the other NOT NULL columns are given
             // literal values.
-            execSQL("INSERT INTO plants (name, status, waterIntervalDays, fertilizeIntervalDays, pinned, lastCareAt, addedAt) VALUES (?, ?, 3, 14, 0, 0, 0)", arrayOf("兰花", "healthy"))
+            execSQL("INSERT INTO plants (id, name, status, waterIntervalDays, fertilizeIntervalDays, pinned, lastCareAt, addedAt) VALUES (1, ?, ?, 3, 14, 0, 0, 0)", arrayOf("兰花", "healthy"))
+            // The neighbour has other intervals and a care time, and it owns the only care log.
+            execSQL("INSERT INTO plants (id, name, status, waterIntervalDays, fertilizeIntervalDays, pinned, lastCareAt, addedAt) VALUES (2, ?, ?, 5, 30, 0, 2000, 0)", arrayOf("茉莉", "healthy"))
+            execSQL("INSERT INTO care_logs (plantId, type, createdAt) VALUES (2, ?, 2000)", arrayOf("water"))
             // Setting version writes the SQLite user_version, so when the repository opens the
             // file it finds it at version 5 rather than new.
             version = 5
             // The handle is closed before the repository opens the same file.
             close()
         }
-        // The plant inserted under the old schema is still listed, so opening the file kept the
-        // existing rows.
-        assertEquals(listOf("兰花"), repo.allPlants().map { it.name })
+        // Both plants inserted under the old schema are still listed, so opening the file kept the
+        // existing rows. The names are sorted because the order of allPlants is not under test.
+        assertEquals(listOf("兰花", "茉莉"), repo.allPlants().map { it.name }.sorted())
+        // Each plant kept its own values, and the old log still belongs to the neighbour.
+        val orchid = repo.getPlant(1L)!!
+        assertEquals(3, orchid.waterIntervalDays)
+        assertEquals(14, orchid.fertilizeIntervalDays)
+        assertEquals(0L, orchid.lastCareAt)
+        assertTrue(repo.careLogs(1L).first().isEmpty())
+        val jasmine = repo.getPlant(2L)!!
+        assertEquals(5, jasmine.waterIntervalDays)
+        assertEquals(30, jasmine.fertilizeIntervalDays)
+        assertEquals(2_000L, jasmine.lastCareAt)
+        assertEquals(listOf("water" to 2_000L), repo.careLogs(2L).first().map { it.type to it.createdAt })
+        // A log written after the migration reaches the first plant alone.
+        repo.addCareLog(CareLogEntity(plantId = 1L, type = "fertilize", createdAt = 3_000L))
+        assertEquals(3_000L, repo.getPlant(1L)!!.lastCareAt)
+        assertEquals(2_000L, repo.getPlant(2L)!!.lastCareAt)
+        // Deleting the first plant takes its new log along and leaves the neighbour's old one.
+        repo.deletePlant(1L)
+        assertEquals(listOf("茉莉"), repo.allPlants().map { it.name })
+        assertTrue(repo.careLogs(1L).first().isEmpty())
+        assertEquals(listOf("water"), repo.careLogs(2L).first().map { it.type })
         repo.addContract(contract())
         assertEquals(1, repo.allContracts().size)
     }
